The publish-form callback picks its routine from a kind code, and every kind except the search query expects a FormValue; the search query kind expects a String. Nothing lets a caller find this out before wiring the callback to a field. A mismatch only shows up once a value arrives, as a bare cast failure that does not say which kind was involved. Callers should be able to ask which value type a given function expects, and to check a value against it. A mismatch should still fail at invoke, but with a message that names the kind and the expected type.

Today the function stores a `kind` and a `PublishViewModel`. `invoke` switches on the kind and casts the incoming `Object` before handing it to the matching `PublishKt` routine. Kind 7 casts to `String` for `applySearchQuery`. Every other case casts to `FormValue`, and so does the default branch that catches 25 and anything outside 0 to 24. The constructor's doc comment warns that the kind must suit the type the field's callback delivers, and the comment in `invoke` admits that the wrong type fails only at invoke. So the rule exists, but only in comments and in the casts themselves. A caller has no way to ask about it, and a failure gives no hint of which kind was wrong.

I want two small queries on the function itself. `argumentType()` returns `String.class` for the search query kind and `FormValue.class` for everything else. `accepts(Object)` reports whether `invoke` would take a given value. To stop the search kind from being a bare 7 written in two places, I am adding a public constant `SEARCH_QUERY_KIND`. Both `argumentType()` and the `case` label use it, so they cannot drift apart. Because it is a compile-time constant, it is a legal switch label.

I considered rejecting a bad kind or a bad type in the constructor instead. That would change what existing callers get. Out-of-range kinds are documented to fall through to `applyFormValue`, and the constructor never sees a value, so it cannot check the argument type anyway. I also considered a per-kind factory or an enum. That would reshape the public surface, which callers probably use as it is. Asking the instance is the smallest addition that answers the question where it arises.

Inside `invoke` I run the `accepts` check before the switch and throw a `ClassCastException` when it fails. Keeping the exception type means anyone who already catches the cast failure still catches this one; only the message improves. The check runs before any `PublishKt` routine is called. The old cast also ran before the call, so a rejected value never reaches the view model, exactly as before. The message names the kind, the simple name of the expected type, and the full class name of what actually arrived.

Null needs care. `(FormValue) null` and `(String) null` both succeed, so today null reaches the routine. `accepts` therefore returns true for null, and `invoke` keeps passing it through unchanged. This also keeps `p0.getClass()` in the message safe, since that branch is only reached for a non-null value. Subclasses or implementations of `FormValue` pass, because the check uses `isInstance`, just as the cast allowed them. Out-of-range kinds such as -1 or 40 report `FormValue`, which matches the default branch.

Two examples. With kind 11 and the String "12.5", the present code throws the JVM's generic cast message about `java.lang.String` not being castable to `FormValue`, with no mention of the price kind. The new code throws `ClassCastException` with "Publish form kind 11 expects FormValue but received java.lang.String", and `accepts("12.5")` returns false beforehand. With kind 7 and the String "bike", both versions call `applySearchQuery(viewModel, "bike")` and return its result; `argumentType()` gives `String.class` and `accepts("bike")` is true.

Besides the new members, the `invoke` comment has to be rewritten, since it now promises a descriptive failure and points to `accepts`. The constructor's doc comment should mention the queries, and the kind 7 comment moves onto the constant. Tests should pin `argumentType()` for kinds 0, 7, 25 and an out-of-range value, `accepts(null)` being true, and a mismatched value for both directions throwing `ClassCastException` with the kind number in the message. They should also confirm that a correct value still produces each routine's result.

@@ -12,22 +12,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PublishFormFunction implements Function1 {
+    /** The one kind whose callback delivers a String, the search query, rather than a FormValue. */
+    public static final int SEARCH_QUERY_KIND = 7;
+
     public final int kind;
     public final PublishViewModel viewModel;
 
     /**
      * Parameter order is model then kind, and the kind must suit the type the field's callback
-     * delivers.
+     * delivers. Use argumentType or accepts to check a value against the kind before wiring.
      */
     public PublishFormFunction(PublishViewModel model, int kind) {
         this.kind = kind;
         this.viewModel = model;
     }
 
+    /**
+     * Returns the type of value this function's kind expects: String for the search query kind,
+     * FormValue for every other kind, including values outside 0 to 25.
+     */
+    public Class<?> argumentType() {
+        return kind == SEARCH_QUERY_KIND ? String.class : FormValue.class;
+    }
+
+    /**
+     * Reports whether invoke would accept the given value for this kind. Null is accepted, as the
+     * casts in invoke let it through to the routine.
+     */
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // Most kinds cast the argument to FormValue, so a caller passing any other type fails at
-        // invoke rather than at construction.
+        // Most kinds expect a FormValue and the search query kind a String. A value of the wrong
+        // type still fails at invoke rather than at construction, but with a message naming the
+        // kind and the expected type; callers can check beforehand with accepts.
+        if (!accepts(p0)) {
+            throw new ClassCastException("Publish form kind " + kind + " expects "
+                    + argumentType().getSimpleName() + " but received " + p0.getClass().getName());
+        }
         switch (kind) {
             case 0: return PublishKt.applyFormBrandChange(viewModel, (FormValue) p0);
             case 1: return PublishKt.applyFormCategoryChange(viewModel, (FormValue) p0);
@@ -36,8 +60,8 @@
             case 4: return PublishKt.applyFormContactChange(viewModel, (FormValue) p0);
             case 5: return PublishKt.applyFormDateChange(viewModel, (FormValue) p0);
             case 6: return PublishKt.applyFormDeliveryChange(viewModel, (FormValue) p0);
-            // Kind 7 alone takes a String, the search query, rather than a FormValue.
-            case 7: return PublishKt.applySearchQuery(viewModel, (String) p0);
+            // Kind 7, SEARCH_QUERY_KIND, alone takes a String, the search query, rather than a FormValue.
+            case SEARCH_QUERY_KIND: return PublishKt.applySearchQuery(viewModel, (String) p0);
             case 8: return PublishKt.applyFormImageChange(viewModel, (FormValue) p0);
             case 9: return PublishKt.applyFormLocationChange(viewModel, (FormValue) p0);
             case 10: return PublishKt.applyFormModelChange(viewModel, (FormValue) p0);
